The checkout screen lets the user continue to the delivery or summary step before the sub total and grand total have loaded, and even when loading them failed. When either request errors, the spinner disappears, the totals stay blank, and nothing tells the user why or offers a way to try again short of leaving the screen. Submitting should wait until the totals are actually on screen. A failed load should be reported, and pressing submit again should retry it, so nobody reaches the next step without having seen what they will pay.

Today onCreateView reads the ids, starts jsonCallForGetPromocode and only then sets the click listener on button_submit. Its own comment admits the consequence: the list and totals fill in later while submit already works. The listener checks only whether radio_homeDelivery or radio_direct is checked. Then it builds a bundle with "deliveryType" and replaces the content frame. Nothing in onClick looks at whether the totals arrived.

The totals arrive only through a chain. The promo reply always calls jsonCallForApplyPromocode, whether or not the list is empty, and of the two replies only that second one writes textview_subTotal and textview_grandTotal. Both error listeners do one thing: they hide progressLayout. The comment in the first error handler says that on failure the apply request is never made, so the total views are not set. The user gets no message and has no way to retry. The only thing that would start the chain again is a fresh onCreateView.

I want the screen to know where it stands. Two instance booleans do that. totalsLoading is true from the moment the chain starts until it ends either way. totalsLoaded becomes true only when the apply reply has written the totals. I set both at the top of jsonCallForGetPromocode, next to the existing progressLayout.setVisibility(View.VISIBLE): loading becomes true and loaded becomes false. Any path that starts the chain then resets the state, including a second onCreateView when the user comes back through the back stack, since that path calls jsonCallForGetPromocode again. The apply success handler sets loading to false and loaded to true after writing the two texts. Both error handlers set loading to false.

In onClick I put the new checks ahead of the radio check. If totalsLoading is set, an info toast asks the user to wait, and the method returns. If the totals are not loaded and nothing is in flight, an earlier attempt failed. So the listener shows an error toast, calls jsonCallForGetPromocode again and returns. That makes submit the retry button, which fits a screen with no other control for it. The radio check and both navigation branches stay exactly as they are once the totals are in. The "deliveryType" values "H" and "S", the back stack entry and commitAllowingStateLoss do not change.

I considered other ways. I could disable button_submit while loading. But a disabled FancyButton says nothing about why, and after a failure I would need some other control for the retry, which the layout does not have. I could make the promo error handler go on to jsonCallForApplyPromocode, since the totals do not depend on the list: the apply request sends a fixed Promocodeid of "0" and Checked "false". That would hide one failure but not the second, and it would still let submit run ahead of both replies. Gating submit covers every failure the same way.

Each error listener now also shows a Toasty.error. The promo handler's message tells the user the offers and totals could not be loaded, the apply handler's that the totals could not, and both say that tapping submit will retry. These toasts go in the async handlers, and the reply can arrive after the fragment has been replaced. So I wrap them in isAdded(), so getActivity() is not null when the toast is built. The flags themselves are plain fields, and setting them on a detached instance does no harm. I also rewrite the two comments the new behaviour makes false. One is the note above the first call about submit already working. The other is the note in the promo error handler, which should now say that the totals stay unset until a retry.

Here is one example. The user opens the screen, checks home delivery and taps submit before either reply has come back. Today that replaces the frame with DeliveryAddressFragment, passing deliveryType "H", while both total views are still empty. With the change, totalsLoading is true, so "Please wait, loading the totals" appears and the screen stays put. Once the apply reply writes, say, "Rs.250" and "Rs.230", the same tap navigates as before.

Here is a second example. The promo request fails. Today progressLayout goes GONE, the totals never appear, and a tap with direct checked still opens BookingSummaryFragment with "S". With the change, the error toast appears when the failure happens. The first tap on submit then shows the retry message and starts the chain again, with the spinner visible. Navigation happens only after a later successful apply reply.

There are a few edge cases. The adapter probably writes textview_grandTotal itself when a code is applied. That does not touch these flags, and it can only happen after the list loaded anyway, which means the initial apply reply has probably arrived too. An apply reply without a grandtotal key still counts as loaded, as it does today: the views show "Rs." and I do not change what counts as success. The guard on totalsLoading keeps repeated taps from queueing parallel chains. Coming back through the back stack restarts the chain, and the reset makes the user wait again for fresh totals, which is what I want.

A test should pin down several things. Submit does not change the shown fragment while the requests are pending, even with a radio checked. After a simulated promo failure, a tap issues a new promo request and stays on this fragment. After a successful apply reply, a tap with home delivery checked shows DeliveryAddressFragment. The toast texts can be checked too, but the navigation behaviour matters most.

@@ -69,6 +69,13 @@
      */
     String deliverType;
     String providerId;
+    /**
+     * State of the promo and apply requests that fill the totals: totalsLoading is true while
+     * that chain is running, and totalsLoaded is true once the apply reply has written the totals.
+     * Submit only moves on when the totals are loaded.
+     */
+    boolean totalsLoading = false;
+    boolean totalsLoaded = false;
 
 
     @Override
@@ -87,8 +94,8 @@
         userid= PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.userId);
         providerId=PreferenceHandler.getPreferenceFromString(getActivity(), Myconstants.providerId);
 
-        // Started before the click listener is set, so the list and totals fill in later while
-        // submit already works.
+        // Started before the click listener is set, so the list and totals fill in later; submit
+        // waits for the totals and retries this call if loading them failed.
         jsonCallForGetPromocode();  // webservice call for get offer list
 
 
@@ -96,6 +103,19 @@
         button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The totals must be on screen before moving on to the next step.
+                if (totalsLoading) {
+                    Toasty.info(getActivity(), "Please wait, loading the totals", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
+
+                // An earlier load failed, so this tap retries it instead of navigating.
+                if (!totalsLoaded) {
+                    Toasty.error(getActivity(), "Could not load the totals, retrying", Toast.LENGTH_SHORT, true).show();
+                    jsonCallForGetPromocode();
+                    return;
+                }
 
                 // With neither option checked, nothing navigates and an error toast is shown
                 // instead.
@@ -155,6 +175,10 @@
         // it again at once.
         progressLayout.setVisibility(View.VISIBLE);
 
+        // Every start of the chain resets the totals state until the apply reply arrives.
+        totalsLoading = true;
+        totalsLoaded = false;
+
         JSONObject jsobject = new JSONObject();
         try {
 
@@ -225,8 +249,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On failure the apply request is never made, so the total views are not set.
+                // On failure the apply request is never made, so the total views stay unset until
+                // the user retries with submit.
                 progressLayout.setVisibility(View.GONE);
+                totalsLoading = false;
+                if (isAdded()) {
+                    Toasty.error(getActivity(), "Could not load the offers and totals, tap submit to retry", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
 
@@ -277,12 +306,19 @@
                                 textview_subTotal.setText("Rs."+subTotal);
                                 textview_grandTotal.setText("Rs."+grandTotal);
 
+                        totalsLoading = false;
+                        totalsLoaded = true;
+
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
                 progressLayout.setVisibility(View.GONE);
+                totalsLoading = false;
+                if (isAdded()) {
+                    Toasty.error(getActivity(), "Could not load the totals, tap submit to retry", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
 
